The call-log manager can only page further through history synchronously, through loadMoreCalls, and that path always filters with "all". A screen that shows only one call type, such as missed calls, has to block on the network and then filter the list itself. It also has to read the public cursor field to know whether more pages remain. Paging should work the way the first-page fetch already does: run off the caller's thread, respect the requested call type, and post its result as the usual call-log event. Callers also need a plain way to ask whether another page exists.

Two public synchronous entry points read call logs today. getCalls() clears mNextStartKey and fetches the first page. loadMoreCalls() keeps the cursor and hands mCachedCallLogs to the private getCalls so the next page is merged into it. Both are blocking and both filter with the literal "all". The only asynchronous path is getCallsAsync. It wraps a JobRunnable in performJobWithReplacement, always restarts from the first page, and posts a CallLogsGetOfficeEvent carrying the filtered list, the requested type and mResult. Nothing asynchronous exists for the second and later pages.

That gap matters for any screen that pages as the user scrolls. It must either call loadMoreCalls on a thread of its own, or go through the repository wrapper. That wrapper calls loadMoreCalls and then decides whether it reached the end by checking callLogManager.mNextStartKey.isNullOrEmpty(). In both cases the type filter is lost, because loadMoreCalls pins it to "all". The caller has to filter again, and contact lookup has already run for every entry, not only the ones it shows.

The private getCalls already takes typeOfCall and a base list. It merges, sorts and replaces the cache, then runs filterAndAddContactInfo over the whole cache. So the machinery for a typed load-more is already here. What is missing is a public path that passes a type other than "all", and a job that runs it.

I don't want to copy the whole JobRunnable from getCallsAsync for a second job. The two would differ in one line, whether the cursor is cleared and null is passed, or the cursor is kept and mCachedCallLogs is passed. Everything else would be the same: the try block, the two catch branches, and the onJobFinish that builds a fresh list and posts the event. So I move the job into one private method that takes a loadMore flag. The private getCallsAsync becomes a one-line call with loadMore false, and a new public loadMoreCallsAsync(typeOfCall) calls it with true. The catch branches stay exactly as they are. The NetworkException branch still only logs, and the IOException branch still sets the IO error flag. I am not touching that asymmetry, because it would change what subscribers see today.

For the synchronous side, I add loadMoreCalls(String typeOfCall), which calls the private getCalls with the given type and the cache. The existing loadMoreCalls() then just delegates with "all". Its result for the repository wrapper is unchanged: the same defaults, the same cache passed in, the same "all" filter. The interface method keeps its @Override. The new overload and the async method are public methods of the class only, so the interface and its other implementers need no change.

For the end-of-history question I add hasMoreCalls(), which reports whether mNextStartKey is non-empty, using TextUtils.isEmpty as getCallLogsFromWebServer already does. mNextStartKey stays public and keeps its meaning, because the Kotlin wrapper reads it directly. I only extend its comment to say that an empty value after a fetch means the last page was read. Before any fetch the cursor is null, so hasMoreCalls() returns false even though a first page is still to come. I document that the answer only means something after a fetch, rather than mixing in the cache size, so it matches the wrapper's own check exactly.

The new job uses the same "call_logs_get_tag" tag as the first-page job. Both jobs read and write the same mNextStartKey and mCachedCallLogs. Given the method's name, performJobWithReplacement probably drops or replaces a pending job with the same tag. If so, a refresh and a load-more cannot run side by side and advance the cursor twice. A separate tag would probably allow exactly that. getParkingSlots already shares this tag too, and I leave that alone since it is outside this task. Its comments talk about "the call-log job" and "getCallsAsync" as if there were one job, so I reword them to refer to the call-log jobs in the plural.

Consider an example. The cache holds 40 entries, mNextStartKey is "k2", and the screen shows missed calls. Today the only option is loadMoreCalls(). It blocks, fetches the page after "k2", merges it, stores the merged list, sorts, and returns every entry filtered with "all", each having gone through a finder lookup. With the new code, loadMoreCallsAsync("missed") does the same fetch and merge on a worker job. Say the new page has 20 entries: the cache becomes 60 sorted entries and is stored. Only the missed ones are filtered out and given contacts, and a CallLogsGetOfficeEvent is posted with that list, type "missed" and a successful result.

A second example is the end of history. If the repository returned an empty next key last time, mNextStartKey is empty. With 40 cached entries, getCallLogsFromWebServer returns the cache unchanged, with no request and no storage update. The async load-more then posts the cache, sorted and filtered by the requested type, with success set. hasMoreCalls() already reported false before the call, so a well-behaved screen would not have asked. If the cache is empty, the same check lets the request through, and a load-more on an empty cache simply fetches from wherever the cursor points. After a clean start that is the first page.

Failure behaves as it does for a refresh. If getCalls throws, callLogs stays null in the runnable. onJobFinish still posts an event with a fresh empty list, and mResult shows no success, plus the IO error flag for an IOException. The cache is not touched on failure, because the private getCalls only assigns mCachedCallLogs after the fetch returns. The cursor also stays where it was unless the repository answered. So a retry of load-more asks for the same page again.

The event still carries the whole filtered cache, not only the new page. The private getCalls filters mCachedCallLogs as a whole, and I keep that. Subscribers to CallLogsGetOfficeEvent can then treat a load-more result just like a refresh result, replacing what they show. Posting only the new page would need a different event or a flag, and would change what existing subscribers receive.

One subtle point is that the load-more job reads mCachedCallLogs on the worker thread when onJobRun starts, not when loadMoreCallsAsync is called. If a refresh job ran just before it under the same tag, the load-more builds on the cache that refresh left behind, which is what a user scrolling after a refresh expects. The public getCallsAsync(CallLogType, String) is untouched, and so is its routing through the private getCallsAsync. Only the body behind that private method moves.

Tests should cover several cases. loadMoreCalls() still returns the same list as loadMoreCalls("all"), and it still hands the cache to the private getCalls and the current cursor to the repository call. loadMoreCalls("missed") returns only missed entries while the cache holds all of them. loadMoreCallsAsync posts one CallLogsGetOfficeEvent with the requested type and leaves mNextStartKey non-null when it starts. It does not clear the cursor, unlike getCallsAsync, whose request must still go out with a null cursor. hasMoreCalls() returns false once the repository answers with an empty next key and true while it gives one. Finally, a failing repository call during load-more posts an empty list with no success and leaves the cache and cursor as they were.

The remaining edits are comments that would otherwise become false. The class header now says that both the first-page and the load-more paths have async variants that post the event and take a call type. The loadMoreCalls() doc says it is the "all" case of the typed overload.

@@ -3,8 +3,10 @@
  * cached list, and returns the entries of a requested call type with contact matches attached. The
  * public getCalls and loadMoreCalls share two pieces of state: the cache and the page cursor
  * mNextStartKey. getCalls clears the cursor to start from the first page, while loadMoreCalls
- * keeps it and merges the next page into the cache. The async variants run the same work in a
- * worker job and post the outcome as an event on the event bus. Parked slots and missed-call
+ * keeps it and merges the next page into the cache; loadMoreCalls can also filter by call type.
+ * The async variants of both run the same work in a worker job and post the outcome as a
+ * CallLogsGetOfficeEvent on the event bus, so a screen can page through history without blocking.
+ * hasMoreCalls tells whether the last fetch reported a further page. Parked slots and missed-call
  * counts are handled alongside.
  */
 package com.dortevik.android.asl.managers;
@@ -47,6 +49,7 @@
     private ArrayList<CallLogItemModel> mCachedCallLogs = new ArrayList<CallLogItemModel>();
     /**
      * Define next start key in request parms to retrieve next page of call logs from web service.
+     * An empty value after a fetch means the last page has been read; see hasMoreCalls.
      */
     public String mNextStartKey = null;
     /**
@@ -65,6 +68,18 @@
      */
     private void getCallsAsync(final SortBy sortBy, final SortDirection sortDir,
                                final String typeOfCall) {
+        performCallLogsJob(sortBy, sortDir, typeOfCall, false);
+    }
+
+    /**
+     * Runs one call-log fetch in a worker job and posts a CallLogsGetOfficeEvent carrying the
+     * filtered list, the requested call type and the job result. When loadMore is false the cursor
+     * is cleared and the first page replaces the cache; when true the cursor is kept and the next
+     * page is merged into the cache, as loadMoreCalls does. Both kinds use the same job tag, since
+     * they read and move the same cursor and cache.
+     */
+    private void performCallLogsJob(final SortBy sortBy, final SortDirection sortDir,
+                                    final String typeOfCall, final boolean loadMore) {
         performJobWithReplacement(WorkerJob.Builder.webApiBuilder()
                 .runnable(new JobRunnable() {
                     // Written in onJobRun and read in onJobFinish; it stays null when either
@@ -74,8 +89,15 @@
                     @Override
                     public void onJobRun() {
                         try {
-                            mNextStartKey = null; //reset to get from beginning
-                            callLogs = CallLogsManager.this.getCalls(sortBy, sortDir, typeOfCall, null);
+                            if (loadMore) {
+                                // Keep the cursor and merge the next page into the cache.
+                                callLogs = CallLogsManager.this.getCalls(sortBy, sortDir,
+                                        typeOfCall, mCachedCallLogs);
+                            } else {
+                                mNextStartKey = null; //reset to get from beginning
+                                callLogs = CallLogsManager.this.getCalls(sortBy, sortDir,
+                                        typeOfCall, null);
+                            }
                             mResult.setSuccess(true);
                         } catch (NetworkException e) {
                             // Only logged: success is not set and, unlike the IOException branch,
@@ -147,12 +169,41 @@
 
     /**
      * Keeps the cursor, so the repository is asked for the page after the last one read, and
-     * passes the cache in to be merged with it; the type filter is fixed to "all".
+     * passes the cache in to be merged with it; the type filter is fixed to "all". Same as
+     * loadMoreCalls("all").
      */
     @Override
     public ArrayList<CallLogItemModel> loadMoreCalls() throws IOException, NetworkException {
+        return loadMoreCalls("all");
+    }
+
+    /**
+     * Same paging as loadMoreCalls(), but the merged cache is filtered by typeOfCall, which takes
+     * the same values as in getCallsAsync. Contact lookup runs only on the entries that pass.
+     */
+    public ArrayList<CallLogItemModel> loadMoreCalls(String typeOfCall)
+            throws IOException, NetworkException {
         return getCalls(CallLogsManager.DEFAULT_SORT_BY, CallLogsManager.DEFAULT_SORT_DIRECTION,
-                "all", mCachedCallLogs);
+                typeOfCall, mCachedCallLogs);
+    }
+
+    /**
+     * Asynchronous counterpart of loadMoreCalls(String). Keeps the cursor, merges the next page
+     * into the cache and posts a CallLogsGetOfficeEvent with the whole cache filtered by
+     * typeOfCall, the type itself and the job result. On failure the event carries an empty list
+     * and the cache and cursor stay as they were.
+     */
+    public void loadMoreCallsAsync(final String typeOfCall) {
+        performCallLogsJob(CallLogsManager.DEFAULT_SORT_BY, CallLogsManager.DEFAULT_SORT_DIRECTION,
+                typeOfCall, true);
+    }
+
+    /**
+     * True while the last fetch reported a further page. Before any fetch the cursor is null, so
+     * this returns false; the answer is only meaningful after getCalls or a load-more has run.
+     */
+    public boolean hasMoreCalls() {
+        return !TextUtils.isEmpty(mNextStartKey);
     }
 
     /**
@@ -236,13 +287,13 @@
     }
 
     /**
-     * Same job pattern and job tag as getCallsAsync; posts a ParkingSlotsReceivedEvent on every
-     * finish.
+     * Same job pattern and job tag as the call-log jobs of getCallsAsync and loadMoreCallsAsync;
+     * posts a ParkingSlotsReceivedEvent on every finish.
      */
     public void getParkingSlots() {
         performJobWithReplacement(WorkerJob.Builder.webApiBuilder()
             .runnable(new JobRunnable() {
-                // Unlike the call-log job, the event receives null here, not an empty list, when
+                // Unlike the call-log jobs, the event receives null here, not an empty list, when
                 // an exception was caught.
                 List<ParkedSlot> parkedSlots = null;
 
